The legacy characteristics convert two Camera API 1 units to whole numbers and lose precision. Preview FPS ranges, given in thousandths of a frame per second, are truncated. So 7500–30000 becomes 7–30, and a 29970 upper bound turns into 29. The exposure compensation step is turned into thousandths, so 1/3 EV becomes 333/1000 and three steps no longer add up to 1 EV. Both values should be the nearest whole frame rate and, for common steps, the exact fraction. Apps that pick ranges or show EV values then see what the device really offers.

Two conversions in `initCaptureParams` turn legacy parameter values into the units the characteristics interface promises. Both throw away information.

The first is the FPS range loop. Each entry of `getPreviewFpsRanges` is an int pair in 1/1000 fps, and the loop builds `new PGRange<>(fps[0] / 1000, fps[1] / 1000)`. That is integer division, so it always rounds toward zero. A pair of 7500 and 30000 comes out as 7..30, which claims a lower bound the device never named. A pair of 15000 and 29970 comes out as 15..29, so an app asking for a 30 fps ceiling will not find it even though the hardware runs at about 30.

The second is the compensation step. The query returns `new PGRational(Math.round(step * 1000), 1000)`. A step of 0.5 gives 500/1000, which is fine in value. But 1/3 EV, the most common legacy step, gives 333/1000, and 1/6 gives 167/1000. Anyone multiplying the compensation index by this rational gets 0.999 EV at index 3 instead of 1. Showing "+1 EV" then needs fuzzy rounding on the caller side.

For FPS I round to the nearest whole rate with `Math.round(legacyFps / 1000f)`. I considered rounding the lower bound up and the upper bound down, so the advertised range would always sit inside the device range. That breaks on fixed-rate pairs such as 7500..7500, which would become 8..7 and probably be rejected by `PGRange`. Rounding both ends to the nearest value is monotonic, so min never exceeds max. It turns 7500..30000 into 8..30 and 15000..29970 into 15..30. Pairs already on whole thousands, like 15000..30000, give 15..30 exactly as before. I put this in a small `convertFps` helper next to `convertSizes` so the loop reads plainly. The existing comment about thousandths stays true, and I extend it to say we round.

For the step, the code itself suggests the thousandths form, and I keep it as the fallback. Before that, I search small denominators from 1 to 12 for a numerator whose ratio matches the float within 1e-3. Examples:

- 0.333333 finds 1/3 at denominator 3, since round(0.999999) is 1 and the difference is around 3e-7.
- 0.5 finds 1/2.
- 0.1 finds 1/10.
- 1.0 finds 1/1.

The tolerance is loose enough to accept a step reported as "0.333". It is too tight to pull an odd step like 0.05 onto a wrong fraction: at denominators 10 to 12 the nearest non-zero ratio is off by 0.03 or more, so it falls back to 50/1000 as today. A step of 0 never yields a non-zero numerator, so it also falls back to 0/1000, unchanged. Both limits become private constants beside the other fields, so the search bounds are named rather than buried in the loop.

Callers will see the rational's numerator and denominator change, 1/2 instead of 500/1000, while the value stays the same for steps that were already exact in thousandths. That is probably harmless if consumers read it as a float, but it is the visible difference for those steps. The FPS change is also visible, and it is the point: ranges now read 8..30 and 15..30 where they read 7..30 and 15..29. Whatever maps a requested range back into Camera API 1 units probably multiplies by 1000 and matches against the supported list. That path still has to be checked for tolerance to the rounded values, but it could not match the truncated 29 either.

The comment above the step query currently promises thousandths. I rewrite it to describe exact fractions with the fallback, so it does not become false.

A test should pin down the following:

- A supported FPS list of {7500, 30000} and {15000, 29970} yields ranges 8..30 and 15..30.
- {30000, 30000} stays 30..30.
- Compensation steps of 0.5, 0.333333, 0.1666667 and 1.0 produce 1/2, 1/3, 1/6 and 1/1.
- Steps of 0.05 and 0 produce 50/1000 and 0/1000.

@@ -38,6 +38,12 @@
     private CameraSupport support;
 
     private Map<Key<?>, ParamQuery> parameters;
+
+    /** Largest denominator tried when expressing the exposure compensation step exactly. */
+    private static final int MAX_STEP_DENOMINATOR = 12;
+
+    /** How far a candidate fraction may be from the reported compensation step. */
+    private static final float STEP_TOLERANCE = 1e-3f;
 
     public CameraCharacteristicsImpl1(Context context,String cameraId) {
         support = new CameraSupport(context,cameraId);
@@ -75,6 +81,25 @@
             sizes[i++] = new PGSize(size.getWidth(), size.getHeight());
         }
         return sizes;
+    }
+
+    /** Converts a legacy frame rate in 1/1000 fps to whole frames per second, rounding to nearest. */
+    private int convertFps(int legacyFps) {
+        return Math.round(legacyFps / 1000f);
+    }
+
+    /**
+     * Converts the legacy exposure compensation step into a rational. Common steps such as 1/2,
+     * 1/3 and 1/6 EV are represented exactly; anything else falls back to thousandths.
+     */
+    private PGRational convertCompensationStep(float step) {
+        for (int denominator = 1; denominator <= MAX_STEP_DENOMINATOR; denominator++) {
+            int numerator = Math.round(step * denominator);
+            if (numerator != 0 && Math.abs(step - (float) numerator / denominator) < STEP_TOLERANCE) {
+                return new PGRational(numerator, denominator);
+            }
+        }
+        return new PGRational(Math.round(step * 1000), 1000);
     }
 
     private void initParameters(String cameraId) {
@@ -178,8 +203,8 @@
         PGRange[] fpsRanges = new PGRange[count];
         int i = 0;
         for (int[] fps : supportedFps) {
-            // fps is in 1/1000 in Camera API 1.
-            fpsRanges[i++] = new PGRange<>(fps[0] / 1000, fps[1] / 1000);
+            // fps is in 1/1000 in Camera API 1; round to the nearest whole frame rate.
+            fpsRanges[i++] = new PGRange<>(convertFps(fps[0]), convertFps(fps[1]));
         }
         final PGRange[] f_ranges = fpsRanges;
         parameters.put(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new ParamQuery() {
@@ -241,8 +266,9 @@
         parameters.put(CONTROL_AE_COMPENSATION_STEP, new ParamQuery() {
             @Override
             public <T> T query(Key<T> req) {
-                // The step as a rational in thousandths, e.g. 0.5 -> 500/1000.
-                return (T) new PGRational(Math.round(step * 1000), 1000);
+                // The step as an exact rational where possible, e.g. 0.5 -> 1/2, 0.333333 -> 1/3;
+                // otherwise in thousandths.
+                return (T) convertCompensationStep(step);
             }
         });
     }
